The fixed-width grid cells are always a quarter of the device width. Both the high-coin factory and the two-horizontal factory hard-code the divisor of four, so a screen that wants three or five cells across a row cannot use them and has to build its own holder. Callers should be able to say how many cells share the device width. Existing calls must keep today's quarter-width cells, and a count that cannot make sense should fail clearly rather than produce a broken layout. The plain grid factory does not size its cell, and it should stay that way.

Two of the three factories fix the cell width. `createHighCoin` and `createTwoHorizontal` both inflate against `rootView` so that the inflated view gets layout params. Each then sets `params.width` to `BaseAppUtil.getDeviceWidth(...) / 4` and writes the params back. The comment in `createHighCoin` gives the worked case: 270 px on a 1080 px wide screen. The divisor sits as a literal in both places, so the holder only fits a row that shows exactly four cells.

That is the gap. The holder already treats sizing as the factory's job, yet it gives the caller no say in the one number that matters. The adapter that builds these holders calls the four-argument factories, so those signatures have to keep working and keep producing quarter-width cells. I want an added choice, not a change in what existing screens get.

I'll give each sizing factory an overload that takes an `int columns` as a fifth argument. The existing four-argument versions will delegate to it with a public constant of four. Overloads keep source compatibility, because every current call still resolves to the four-argument method. A public constant lets a caller that passes the count explicitly refer to the default instead of repeating the literal.

I thought about other shapes the code suggests. One is to pass the width in pixels. That pushes the device-width lookup onto every caller, and the holder already owns that lookup. Another is to store the column count in a field next to `_style` and apply it in `onBind`. But the width is set once, at creation, on the inflated view's params, and rebinding a recycled holder should not touch the layout. So the count belongs to the factory call, not to the holder instance.

The two factories now compute the width the same way, so I'll move the computation into one private static helper at the end of the class. It takes the context, the item view and the count. It reads `getLayoutParams()`, sets `width` to the device width divided by the count, and calls `setLayoutParams`. Keeping it in one place means the two factories cannot drift apart, and the comment about the default case has a single home.

Edge cases come from the integer division. A count of zero would throw `ArithmeticException` from deep inside the factory, and a negative count would produce a negative width. A negative width is not a real size, since Android gives negative widths only the special meanings of the `MATCH_PARENT` and `WRAP_CONTENT` sentinels, so the layout would not be simply wrong but ill-defined. So the helper rejects anything below one with an `IllegalArgumentException` that names the bad value. I considered silently falling back to four, but that would hide a caller's mistake behind a layout that looks almost right. A count of one is legal and gives a full-width cell.

Non-divisible widths truncate, as they already do today with four on odd widths. For example, 1080 px over 7 columns gives 154 px per cell, and the row is 2 px short of the screen. That matches how the existing code behaves, so I keep it and say so in the helper's comment instead of adding rounding or spreading the remainder.

Here are two examples on a 1080 px device. Under the present lines, `createHighCoin(ctx, parent, style, listener)` yields a 270 px wide cell, and there is no way to get anything else. Under the new lines the same call still yields 270 px, because it delegates with four. `createHighCoin(ctx, parent, style, listener, 3)` yields 360, and the same with 5 yields 216. `createTwoHorizontal` with 0 throws `IllegalArgumentException` with the message "columns must be at least 1, got 0". Before, a zero would have needed a source change, and it would then have failed with an arithmetic error.

The plain `create` factory stays as it is. It inflates through `View.inflate` with a null parent, so the view has no layout params to size. Giving it a column argument would either do nothing or need a different inflation path, and that path would change the width of cells the ranking fragment builds today. I only extend its comment to say it takes no column count. I also rewrite the class header, which describes what distinguishes the factories, to mention the share of the device width and the default of a quarter. The javadoc on `createTwoHorizontal` still says "Same sizing as createHighCoin", which stays true, and the new overload gets a matching note. The old quarter-width comment moves into the helper and is reworded around the default, so no comment claims a fixed quarter where the count is now variable.

Nothing in `onBind`, the constructor or the fields changes, apart from the new constant at the top of the class. Binding, click forwarding and the play count text behave exactly as before, and the position passed to the button is untouched.

A test should pin down four things. The four-argument factories and the five-argument ones called with the constant give the same width. A count of three gives a third of `BaseAppUtil.getDeviceWidth`, truncated. Zero and a negative count throw `IllegalArgumentException`. `create` still leaves the width to the layout. The existing home fragment test, which only checks that a cell is a `GameGridHolder`, keeps passing, since the type and the default path are the same.

@@ -1,8 +1,10 @@
 /*
  * Binds a game into a grid cell with icon, name and play count, and leaves the launch to a
  * PlayNowButton. The three factories differ in the layout they inflate and in whether they fix the
- * cell width. On each bind onBind gives the button the game, listener, style, position and extend
- * info, and a click anywhere on the cell is forwarded to the button.
+ * cell width. The two that fix it make each cell an equal share of the device width, a quarter by
+ * default or one column of a count the caller passes. On each bind onBind gives the button the
+ * game, listener, style, position and extend info, and a click anywhere on the cell is forwarded to
+ * the button.
  */
 package com.vallavan.lib.minigame.view.holder;
 
@@ -21,6 +23,11 @@
 import com.pelnefen.game.base.util.MResource;
 
 public class GameGridHolder extends CommonViewHolder<GameCenterData_Game> {
+    /**
+     * Number of cells that share the device width when a factory is not given a column count.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+
     PlayNowButton _playBtn;
     ImageView _iconView;
     TextView _nameLabel;
@@ -30,19 +37,23 @@
     public static GameGridHolder create(Context ctx, ViewGroup rootView, int style, IGameSwitchListener listener) {
         int layoutId = MResource.getIdByName(ctx, "R.layout.leto_list_item_game_grid");
         // View.inflate with a null parent creates no layout params, so this factory leaves the
-        // width as the layout defines it; the other two inflate against rootView so that they can
-        // set the width.
+        // width as the layout defines it and takes no column count; the other two inflate against
+        // rootView so that they can set the width.
         View itemView = View.inflate(ctx, layoutId, null);
         return new GameGridHolder(itemView, style, listener);
     }
 
     public static GameGridHolder createHighCoin(Context ctx, ViewGroup rootView, int style, IGameSwitchListener listener) {
+        return createHighCoin(ctx, rootView, style, listener, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Inflates the high coin layout and gives the cell 1/columns of the device width.
+     */
+    public static GameGridHolder createHighCoin(Context ctx, ViewGroup rootView, int style, IGameSwitchListener listener, int columns) {
         int layoutId = MResource.getIdByName(ctx, "R.layout.leto_list_item_game_grid_high_coin");
         View itemView = LayoutInflater.from(ctx).inflate(layoutId, rootView, false);
-        ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        // Each cell is a quarter of the device width, e.g. 270 px on a 1080 px wide screen.
-        params.width = BaseAppUtil.getDeviceWidth(ctx) / 4;
-        itemView.setLayoutParams(params);
+        applyColumnWidth(ctx, itemView, columns);
         return new GameGridHolder(itemView, style, listener);
     }
 
@@ -50,11 +61,17 @@
      * Same sizing as createHighCoin, but it uses the ordinary grid layout.
      */
     public static GameGridHolder createTwoHorizontal(Context context, ViewGroup rootView, int style, IGameSwitchListener listener) {
+        return createTwoHorizontal(context, rootView, style, listener, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same sizing as the createHighCoin variant with a column count, but it uses the ordinary grid
+     * layout.
+     */
+    public static GameGridHolder createTwoHorizontal(Context context, ViewGroup rootView, int style, IGameSwitchListener listener, int columns) {
         int layoutId = MResource.getIdByName(context, "R.layout.leto_list_item_game_grid");
         View itemView = LayoutInflater.from(context).inflate(layoutId, rootView, false);
-        ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        params.width = BaseAppUtil.getDeviceWidth(context) / 4;
-        itemView.setLayoutParams(params);
+        applyColumnWidth(context, itemView, columns);
         return new GameGridHolder(itemView, style, listener);
     }
 
@@ -97,4 +114,18 @@
 
         _playNumText.setText(game.getPlay_num() + ctx.getString(MResource.getIdByName(ctx, "R.string.w_play_num")));
     }
+
+    /**
+     * Sets the cell width to an equal share of the device width. Integer division drops the
+     * remainder, e.g. 1080 px over 7 columns gives 154 px cells.
+     */
+    private static void applyColumnWidth(Context ctx, View itemView, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // With the default of four columns each cell is 270 px on a 1080 px wide screen.
+        params.width = BaseAppUtil.getDeviceWidth(ctx) / columns;
+        itemView.setLayoutParams(params);
+    }
 }
